The spacing of the watermark pattern cannot be adjusted. Rows always sit an eighth of the overlay's gap length apart and copies in a row always sit two text widths apart, so a short label cannot be packed densely and a long one cannot be thinned out.

Let callers choose the row spacing and the blank space between copies separately, in sp, through chained setters like the existing ones. Zero or less should mean today's automatic spacing. Rows must never come closer than the text size. Overlays with neither setting must look exactly as they do now.

The watermark has settings for its text, colour, size and rotation, but the density of the pattern is fixed inside the drawing code. Row distance is gap / 8, with integer division, and the distance between copies is 2 * textX. Neither number can be influenced directly. Someone who wants a denser or lighter pattern can only change the text or its size, and that changes the look of the mark itself rather than its layout.

The two fixed rules also react to the wrong things. Row distance depends only on gap, so larger text gets no extra room between rows and smaller text leaves a lot of empty space. Column distance depends only on the measured text, so a two-character label repeats very often while a long sentence leaves a hole as wide as itself after every copy. Both are reasonable defaults, but no single rule suits every label, which is why I want options here rather than different constants.

I add two independent settings, one for rows and one for columns. A single density factor would be smaller, but it would tie together two distances that come from unrelated sources, and a caller who only wants tighter rows would also squeeze the copies together. I take both values in sp, the unit text sizes are normally given in on this platform, so the spacing scales along with the text. The row value is the distance between baselines; the column value is the blank space after a copy, because a caller cannot know the measured text width in advance.

The defaults have to reproduce the present picture exactly. BaseActivity calls showWithText straight on the shared instance with a string resource and sets nothing first, so it must keep the automatic spacing. I use zero for automatic, and treat negative values the same way. That also gives callers a way back: the setters change shared state, so someone who has set a spacing for one overlay needs a value that restores the usual rule for the next. The cost is that a column gap of exactly zero cannot be requested, which I accept and document.

In the drawing code I compute one row step and one column step before the loops, and everything after that uses only those two. The column step is textX plus the blank space, and the automatic blank space is textX again, so the step comes out at twice the text width as today. The stagger needs care: odd rows currently shift by textX, which is half of the present step. If I left that shift alone, a custom gap would push the odd rows off centre. Shifting by half the column step keeps the pattern even for any gap and still equals textX in the automatic case.

Take the case the existing comment mentions, a 1920x1080 view with gap 2202. Today rows land at 275, 550 and so on up to 2200, eight in all. With nothing set, the new row step is also 275 and the same eight rows appear. If the row spacing is set to a value that converts to 120 px, and the text size is below that, the baselines run 120, 240 and on to 2160, which makes eighteen rows.

For columns, take a width of 1080 and a text that measures 300 px. Today even rows start copies at -1080, -480, 120 and 720, and odd rows begin at -780. With a column spacing that converts to 60 px, the step is 360: even rows start at -1080, -720, -360, 0, 360 and 720, and odd rows begin at -900, halfway between the first two.

A very small row spacing is the dangerous input. Rows would overlap into a smear, and a minute float step would make the loop run an enormous number of times or even stop advancing y altogether. I therefore take the larger of the converted spacing and the paint's text size. If the text is 42 px and the spacing converts to 15 px, the rows sit 42 px apart. The column step needs no such floor, since it always contains the full text width.

The existing early return tests gap / 8, and that has to become a test of the row step, because the row step is now what moves the loop forward. A very large spacing remains possible: if the row step exceeds gap, no row is drawn at all. I would rather state that in the setter comments than quietly cap the value, since no particular maximum follows from this code.

A test should record the drawText positions on a canvas. With no spacing set they should match the present ones exactly, including the odd-row shift. Further cases should cover each setting alone, both together, zero and negative values falling back to automatic, and a tiny row spacing being raised to the text size. It is also worth checking that changing a spacing after an overlay is shown leaves that overlay alone, since the values are copied into the drawable next to rotation.

@@ -29,6 +29,9 @@
     private int color = 0x44FFFFFF;
     private float textSize = 14.0f;
     private float rotation = -20.0f;
+    // Spacings are in sp. 0 means automatic: rows follow the view size, columns the text width.
+    private float rowSpacing = 0.0f;
+    private float columnSpacing = 0.0f;
 
     private static WatermarkOverlay instance;
 
@@ -64,6 +67,25 @@
 
     public WatermarkOverlay setTextSize(float textSize) {
         this.textSize = textSize;
+        return instance;
+    }
+
+    /**
+     * Sets the distance between the baselines of two rows, in sp. Rows are never placed closer than
+     * the text size. Zero or less restores the automatic spacing. A distance larger than the view
+     * can leave it without any text.
+     */
+    public WatermarkOverlay setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        return instance;
+    }
+
+    /**
+     * Sets the blank space between two copies in the same row, in sp. Zero or less restores the
+     * automatic spacing of one text width. A space much wider than the view can leave rows empty.
+     */
+    public WatermarkOverlay setColumnSpacing(float columnSpacing) {
+        this.columnSpacing = columnSpacing;
         return instance;
     }
 
@@ -80,6 +102,8 @@
         watermark.color = color;
         watermark.textSize = textSize;
         watermark.rotation = rotation;
+        watermark.rowSpacing = rowSpacing;
+        watermark.columnSpacing = columnSpacing;
 
         ViewGroup contentView = activity.findViewById(android.R.id.content);
 
@@ -100,6 +124,8 @@
         private int color;
         private float textSize;
         private float rotation;
+        private float rowSpacing;
+        private float columnSpacing;
 
         private Paint paint = new Paint();
 
@@ -116,9 +142,17 @@
             paint.setAntiAlias(true);
 
             float textX = paint.measureText(text);
-            // Integer division sets the row spacing, so a 1920x1080 view gives gap 2202 and rows
-            // every 275 px.
-            float y = gap / 8;
+            // Integer division sets the automatic row spacing, so a 1920x1080 view gives gap 2202
+            // and rows every 275 px. A chosen spacing is raised to the text size if it is smaller,
+            // which keeps rows from overlapping.
+            float rowStep = rowSpacing > 0
+                    ? Math.max(NumberUtil.spToPx(rowSpacing), paint.getTextSize())
+                    : gap / 8;
+            // Distance between the starts of two copies in a row: the text plus the blank space.
+            float columnStep = textX + (columnSpacing > 0
+                    ? NumberUtil.spToPx(columnSpacing)
+                    : textX);
+            float y = rowStep;
             int row = 0;
 
             canvas.drawColor(Color.TRANSPARENT);
@@ -126,20 +160,19 @@
             canvas.rotate(rotation);
 
             // 文字宽度或行距为0时循环无法推进，跳过绘制
-            if (textX <= 0 || gap / 8 <= 0) {
+            if (textX <= 0 || rowStep <= 0) {
                 return;
             }
 
             while (y <= gap) {
                 // Rows start one view width to the left so the rotated text still reaches the left
-                // edge. Odd rows shift by one text width and copies sit two widths apart, giving a
-                // staggered pattern.
-                float x = -width + (row++ % 2) * textX;
+                // edge. Odd rows shift by half a column step, giving a staggered pattern.
+                float x = -width + (row++ % 2) * columnStep / 2;
                 while (x < width) {
                     canvas.drawText(text, x, y, paint);
-                    x += 2 * textX;
+                    x += columnStep;
                 }
-                y += gap / 8;
+                y += rowStep;
             }
 
             canvas.save();
